The search bar's clear button is always visible, even when the field is empty and there is nothing to clear. It should appear only while the keyword field holds text, and hide again after a clear, a search reset or a programmatic setKeyword(""). Screens that want the old always-visible button need a simple way to keep it.

Separately, replacing the keyword field leaves the keyboard's search key wired to the old field. The new field's search key does nothing, while the discarded one still triggers searches with the new field's text. Replacing the field should carry all search-bar behaviour over to it.

The class finds its subviews by tag in onInflateView and wires exactly one thing there: it registers itself as the editor-action listener on mKeywordField so the IME search key reaches onEditorAction. Nothing tracks the text. The clear button is a plain BKButton with whatever visibility the layout gave it, so it stays visible on an empty field. Tapping it still calls clear(), which notifies the delegate that a keyword was cleared although there was none.

The second gap is documented in the class itself. The Javadoc on setKeywordField says that replacing the field does not move the editor-action listener. I know of a caller that builds a search bar and then calls setKeywordField twice, once with a fresh EditText and later with the result of a tag lookup. It gets away with this only because the last field it sets is probably the same inflated one that already had the listener. Anyone who swaps in a genuinely different field gets a dead search key. Worse, the old field, if it is still on screen, keeps calling search(), and search() reads mKeywordField, which is now the new field.

Here is a concrete case under the present lines. After inflation the field A is attached. A caller then does setKeywordField(B) with B holding "river". Pressing search on B returns false from the default handling, and nothing reaches the delegate. Pressing search on A calls search(), and the delegate receives "river", the text of B, not of A. After the change, setKeywordField(B) removes the listener from A and registers it on B. The search key on B then delivers "river", and A goes quiet.

Both problems come down to one missing idea: wiring the field should be a single operation that can be undone. I want a private pair, attachKeywordField and detachKeywordField. Attach sets this as the editor-action listener and adds a text watcher. Detach clears the editor-action listener and removes the same watcher. onInflateView and setKeywordField both go through them, so what one path does the other cannot forget.

For the visibility I considered letting the class itself implement TextWatcher, the way it already implements OnEditorActionListener. I decided against that. It would add three public callback methods to a view that other code subclasses and calls, and those methods have no meaning to outside callers. A private watcher object keeps the public surface as it is.

There is a construction-order trap, though. BKView probably runs onInflateView from its own constructor, which happens before this subclass's field initializers execute. A field declared as a new TextWatcher would therefore still be null when onInflateView uses it, and passing null to addTextChangedListener only fails later, inside TextView. So the watcher field gets no initializer and is created lazily by a getter. The new boolean field also gets no initializer and relies on the default false. Fields without initializers are not reset after the super constructor, so values set during inflation survive. For the same reason the opt-out flag is phrased as "always visible" and not as "auto hide", so that its default of false means the new behaviour.

The visibility rule lives in updateClearButtonVisibility. If there is no clear button it does nothing. Otherwise the button is VISIBLE when the field exists and length() is above zero, or when the always-visible flag is set, and INVISIBLE otherwise. I pick INVISIBLE over GONE so the layout does not reflow each time the first character is typed or the last one is deleted. The text field's width then stays put while the user types.

The watcher calls this rule from afterTextChanged. That covers typing, the setText(null) in clear(), and setKeyword, because setText fires text watchers. No extra calls are needed in those methods. For example, with the field empty after inflation the button is invisible. setKeyword("abc") makes it visible. clear() then notifies the delegate while getKeyword still returns "abc", and only afterwards empties the field, which hides the button. The delegate ordering that the comment in clear() promises stays intact.

The rule must also run whenever one of its inputs changes outside the watcher. That happens at the end of onInflateView, because the inflated field may already carry text from the layout. It happens in setKeywordField, because the new field may be empty or full. It happens in setClearButton, because a newly supplied button starts with its own visibility. And it happens in the setter for the always-visible flag. A caller that sets its own button today keeps working. The button only gets hidden when the current field is empty, unless the caller opts out.

setKeywordField needs care around edge cases. If the same field is passed again, it returns early. addTextChangedListener does not deduplicate, so re-attaching would register the watcher twice. Detaching only the watcher first would also do, but the early return is clearer. Null is allowed on both sides. The old field is detached only when it is non-null, and the new one is attached only when it is non-null. This matters because the caller I mentioned passes the result of a tag lookup that could be null. Detach clears the editor-action listener unconditionally. TextView has no getter to check whose listener it is, and the only listener this class ever installs there is itself, so clearing it on a field we are letting go is the honest behaviour.

onInflateView keeps its current contract that a layout without a keywordField tag fails fast. attachKeywordField does not guard against null, so calling it with a null field still throws at the listener call. The existing comment about the listener call below throwing therefore stays true. I only extend the comment above the call to mention the text tracking. The Javadoc on setKeywordField has to be rewritten, since it currently states the very limitation this work removes.

No interface changes. Delegate keeps its two methods, so the book view controller that implements it compiles untouched. becomeFirstResponder, resignFirstResponder, search() and onEditorAction keep their logic. The only caller-visible differences are three. The clear button hides itself on an empty field. setKeywordField now moves the listeners. And there is a new public setter, with a getter, for keeping the button always visible.

A test should pin down several things. The button is INVISIBLE right after inflation with an empty field. It becomes VISIBLE after setKeyword("x") and INVISIBLE again after clear(), and the delegate's clear callback still sees "x" through getKeyword. With the always-visible flag set, it stays VISIBLE on an empty field. After setKeywordField(B), onEditorAction on B with IME_ACTION_SEARCH reaches searchBarDidQueryKeyword with B's text, and typing into the old field no longer changes the button. Calling setKeywordField twice with the same field leaves a single watcher. A test can check that by toggling text and counting visibility updates, or simply by confirming that removing the watcher once fully stops updates. setKeywordField(null) should neither throw nor leave the button visible.

@@ -7,6 +7,8 @@
 package net.jalsavo.papyrus.basekit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private Delegate mDelegate;
 
+    // These fields deliberately have no initializers: onInflateView may run from the superclass
+    // constructor, before initializers of this class would be applied.
+    private TextWatcher mKeywordWatcher;
+    private boolean mClearButtonAlwaysVisible;
+
     public BKSearchBarView(Context context) {
         super(context);
     }
@@ -54,8 +61,9 @@
         mBlankView = findViewWithTag("blankView");
 
         // Registers this view for editor actions so that the keyboard's search key reaches
-        // onEditorAction.
-        mKeywordField.setOnEditorActionListener(this);
+        // onEditorAction, and starts tracking the text so the clear button follows it.
+        attachKeywordField(mKeywordField);
+        updateClearButtonVisibility();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -63,10 +71,25 @@
     }
 
     /**
-     * Replacing the field does not move the editor-action listener to the new one.
+     * Replacing the field moves the editor-action listener and the text tracking from the old
+     * field to the new one, so the search key and the clear button keep working.
      */
     public void setKeywordField(EditText keywordField) {
+        if (mKeywordField == keywordField) {
+            return;
+        }
+
+        if (mKeywordField != null) {
+            detachKeywordField(mKeywordField);
+        }
+
         mKeywordField = keywordField;
+
+        if (mKeywordField != null) {
+            attachKeywordField(mKeywordField);
+        }
+
+        updateClearButtonVisibility();
     }
 
     public EditText getKeywordField() {
@@ -91,6 +114,19 @@
 
     public void setClearButton(BKButton clearButton) {
         mClearButton = clearButton;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * When set, the clear button stays visible even while the keyword field is empty.
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        mClearButtonAlwaysVisible = alwaysVisible;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonAlwaysVisible() {
+        return mClearButtonAlwaysVisible;
     }
 
     public BKButton getClearButton() {
@@ -139,6 +175,48 @@
         }
     }
 
+    /* keyword field wiring */
+    private TextWatcher getKeywordWatcher() {
+        if (mKeywordWatcher == null) {
+            mKeywordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButtonVisibility();
+                }
+            };
+        }
+
+        return mKeywordWatcher;
+    }
+
+    private void attachKeywordField(EditText keywordField) {
+        keywordField.setOnEditorActionListener(this);
+        keywordField.addTextChangedListener(getKeywordWatcher());
+    }
+
+    private void detachKeywordField(EditText keywordField) {
+        keywordField.setOnEditorActionListener(null);
+        keywordField.removeTextChangedListener(getKeywordWatcher());
+    }
+
+    protected void updateClearButtonVisibility() {
+        if (mClearButton == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the field's width stable while typing.
+        boolean hasKeyword = (mKeywordField != null && mKeywordField.length() > 0);
+        mClearButton.setVisibility((hasKeyword || mClearButtonAlwaysVisible) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /* event handlers */
     /* clear button */
     public void clearButtonPressed(View sender) {
